The single-place screen starts a second, nested stream inside the subscriber that receives the server response, to turn DTOs into places. That inner stream is never added to the presenter's subscriptions: leaving the screen cannot cancel it, and it can still call back into a view that is gone. It also opens a fresh thread for every response. Loading by slug or by id should be one cancellable request from network to view. What the user sees must not change: the first matching place, a loading error for an empty result, and a loading error when mapping fails.

Both `getData` overloads follow the same shape today. They build a `Flowable` from `mDataManager`, compose it with `RxUtil.rxSchedulerHelper()`, and hand it to `addSubscribe` through a `CommonSubscriber`. The DTO-to-`Place` conversion does not happen in that chain. It happens inside `onNext`, where a brand new `Observable` is created and subscribed with `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. The `@SuppressLint("CheckResult")` on the slug variant is the giveaway: the `Disposable` from that inner `subscribe` is thrown away.

That causes two problems. First, `addSubscribe` tracks only the outer request. When the view detaches, the presenter probably disposes its composite, but the mapping stream is already in flight and unknown to it. It will still reach `mView.showContent` or `mView.onErrorLoadingPlace` on the main thread afterwards. If the base presenter clears `mView` on detach, which is likely, that is a crash. If it does not, it is a callback into a dead activity. Second, each response spins up a new thread only to run a pure conversion, even though the outer chain already has a background scheduler.

The natural fix is to move the mapping into the request chain itself, as a `map` placed before `compose(RxUtil.rxSchedulerHelper())`. The conversion then runs on whatever scheduler the helper subscribes on, probably an IO pool. The subscriber receives ready `Place` objects on the main thread, and the single `Disposable` that `addSubscribe` already holds covers the whole pipeline. No extra threads are created and nothing is left untracked.

The subtle part is error handling. Today a mapping failure has its own path: the inner subscribe's error lambda calls `mView.onErrorLoadingPlace()` and logs the message with Timber. Network errors go to `CommonSubscriber`'s own `onError`, which does whatever generic error display it does. If I move the mapping upstream without care, a mapper exception would land in `CommonSubscriber.onError` and the user would see the generic error instead of the place-specific one. I have to keep those two paths apart.

I considered `onErrorResumeNext` or returning a sentinel value from the mapping stage. RxJava 2 forbids nulls, though, and a sentinel `Place` would leak into the `onNext` logic. Instead I wrap any failure of `Place.mapper` in a small private unchecked exception type. A private abstract subscriber, extending `CommonSubscriber`, overrides `onError`. If the throwable is that mapping exception, it calls `onErrorLoadingPlace()` on the view and logs the cause's message, which matches today's lambda. Anything else goes to `super.onError(e)`, so network failures keep their current handling. Both overloads then subscribe with this subscriber instead of a bare `CommonSubscriber`.

The subscriber keeps its own reference to the view, passed through its constructor, rather than reaching for the presenter's `mView` inside `onError`. That also keeps the `super(view)` call free of any question about what the constructor may touch. The anonymous `onNext` bodies still use `mView` as they do today.

The mapping helpers are static and private. `mapPlace` calls `Place.mapper` inside a try/catch on `Exception`. The broad catch works whether or not the mapper declares checked exceptions. It also covers runtime failures such as a missing field. There is one corner worth keeping. In the current inner `Observable`, a mapper that returns null makes RxJava's `map` fail, and that failure reaches the loading-error branch. If `mapPlace` simply returned null, the id path would fail with RxJava's own null error. That error is not the wrapped type, so it would go to `CommonSubscriber`, and the slug path would put a null into the list and call `showContent(null)`. So `mapPlace` turns a null result into a wrapped `NullPointerException` with its own message. The user still sees the loading error. Only the logged text changes, from RxJava's wording to mine.

`mapPlaces` converts the whole list into an `ArrayList` sized to the input, where the `fromArray`/`flatMapIterable`/`toList` chain also built one list of every result. I keep mapping every DTO rather than only the first. That preserves today's behaviour where a broken second DTO turns the whole slug result into a loading error. It is also cheap.

Take a slug lookup that returns two DTOs that both map. Today the inner chain yields a list of two `Place`s on a new thread, and `showContent(places.get(0))` runs on the main thread. Afterwards the list of two is produced upstream, delivered to `onNext` on the main thread by the scheduler helper, and the first one is shown. The visible result is the same. An empty response still gives an empty list and `onErrorLoadingPlace()`, with nothing logged, as before. Now take id 5, whose DTO makes the mapper throw an `IllegalStateException` with message "no coordinates". Today the inner error lambda calls `onErrorLoadingPlace()` and logs "no coordinates". Afterwards the wrapped exception reaches the overridden `onError`, which calls `onErrorLoadingPlace()` and logs the cause's message, "no coordinates". The outcome is identical.

The case that really changes is detaching mid-flight. Today, if the activity goes away after the DTO arrives but before mapping finishes, the view callback still fires. Afterwards, disposing the composite cancels the single chain, mapping results are dropped, and neither `onNext` nor `onError` runs.

Along with this, the imports change. `SuppressLint`, `Observable`, `AndroidSchedulers` and `Schedulers` are no longer used and go away, and `java.util.ArrayList` comes in. The comments inside `getData(String)` that describe the `fromArray`/`flatMapIterable` chain and the inner error lambda become false, so I rewrite them to describe the mapping stage and the empty-result rule. The comment in the id overload about a "new thread" gets the same treatment. The public surface does not change. Both `getData` signatures, `attachView`, and the "My Routes" and location methods stay as they are, and so does the injected constructor. The generated factory and the activity's calls keep compiling and behave as before.

A test should pin down three things with a stubbed `DataManager` and trampoline schedulers. A mapper failure must call `onErrorLoadingPlace()` and not the generic `CommonSubscriber` error path. An empty slug result must call `onErrorLoadingPlace()`. A network error must still take the common path. A fourth test should detach, or dispose the presenter's subscriptions, between emission and delivery, and verify the view gets no calls at all. Today that test would fail.

@@ -1,6 +1,4 @@
 package com.galtarel.calixtina.ui.places.single;
-
-import android.annotation.SuppressLint;
 
 import com.galtarel.calixtina.data.DataManager;
 import com.galtarel.calixtina.data.model.Place;
@@ -12,10 +10,8 @@
 import com.galtarel.calixtina.util.SimpleLocation;
 
 import io.reactivex.Flowable;
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,39 +53,25 @@
     mView.stateLoading();
     // Only the slug taken from the link is sent to the server.
     String slug = DeepLinkUtils.getSlugFromLink(url);
-    Flowable<List<PlaceDto>> placesFlowable =
+    // The slug query returns a list. Every PlaceDto is mapped inside the request chain, before
+    // the scheduler helper, so mapping runs off the main thread and is disposed together with the
+    // request. For example, two dtos produce two Places.
+    Flowable<List<Place>> placesFlowable =
         mDataManager.fetchPlaceBySlug(slug)
-            .compose(RxUtil.<List<PlaceDto>>rxSchedulerHelper());
-
-    addSubscribe(placesFlowable.subscribeWith(new CommonSubscriber<List<PlaceDto>>(mView) {
+            .map(PlacePresenter::mapPlaces)
+            .compose(RxUtil.<List<Place>>rxSchedulerHelper());
+
+    addSubscribe(placesFlowable.subscribeWith(new PlaceSubscriber<List<Place>>(mView) {
       @Override
-      @SuppressLint("CheckResult")
-      public void onNext(List<PlaceDto> placesDto) {
-        // The slug query returns a list. fromArray emits it as one item and flatMapIterable
-        // flattens it, so each PlaceDto is mapped and toList gathers the results again. For
-        // example, two dtos produce two Places.
-        Observable.fromArray(placesDto)
-            .flatMapIterable(placesDtos -> {
-              return placesDtos;
-            })
-            .map(placeDto -> Place.mapper(placeDto))
-            .toList()
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(places -> {
-              // An empty result means no place matched the slug, and it is shown as a loading
-              // error. When several places match, only the first is shown.
-              if (!places.isEmpty()) {
-                mView.showContent(places.get(0));
-              } else {
-                mView.onErrorLoadingPlace();
-              }
-            }, throwable -> {
-              // A mapping failure also reaches the view as a loading error, and the message is
-              // logged.
-              mView.onErrorLoadingPlace();
-              Timber.e(throwable.getMessage());
-            });
+      public void onNext(List<Place> places) {
+        // An empty result means no place matched the slug, and it is shown as a loading
+        // error. When several places match, only the first is shown. A mapping failure is
+        // reported as a loading error by PlaceSubscriber.
+        if (!places.isEmpty()) {
+          mView.showContent(places.get(0));
+        } else {
+          mView.onErrorLoadingPlace();
+        }
       }
     }));
   }
@@ -102,26 +84,53 @@
   @Override
   public void getData(int id) {
     mView.stateLoading();
-    Flowable<PlaceDto> placeFlowable =
+    // Mapping runs in the request chain before the scheduler helper, and the result is delivered
+    // on the main thread because showContent updates views.
+    Flowable<Place> placeFlowable =
         mDataManager.fetchPlaceById(id)
-            .compose(RxUtil.<PlaceDto>rxSchedulerHelper());
-
-    addSubscribe(placeFlowable.subscribeWith(new CommonSubscriber<PlaceDto>(mView) {
+            .map(PlacePresenter::mapPlace)
+            .compose(RxUtil.<Place>rxSchedulerHelper());
+
+    addSubscribe(placeFlowable.subscribeWith(new PlaceSubscriber<Place>(mView) {
       @Override
-      public void onNext(PlaceDto place) {
-        // Mapping runs on a new thread, and the result is delivered on the main thread because
-        // showContent updates views.
-        Observable.just(place)
-            .map(Place::mapper)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(mappedPlace -> mView.showContent(mappedPlace),
-                throwable -> {
-                  mView.onErrorLoadingPlace();
-                  Timber.e(throwable.getMessage());
-                });
+      public void onNext(Place place) {
+        mView.showContent(place);
       }
     }));
+  }
+
+  /**
+   * Map every loaded dto to a place, keeping the order of the list.
+   *
+   * @param placesDto dtos returned by the server
+   * @return mapped places
+   */
+  private static List<Place> mapPlaces(List<PlaceDto> placesDto) {
+    List<Place> places = new ArrayList<>(placesDto.size());
+    for (PlaceDto placeDto : placesDto) {
+      places.add(mapPlace(placeDto));
+    }
+    return places;
+  }
+
+  /**
+   * Map one dto to a place. Any failure of the mapper, including a null result, is wrapped so
+   * that it reaches the view as a loading error and not as a common request error.
+   *
+   * @param placeDto dto returned by the server
+   * @return mapped place
+   */
+  private static Place mapPlace(PlaceDto placeDto) {
+    Place place;
+    try {
+      place = Place.mapper(placeDto);
+    } catch (Exception e) {
+      throw new PlaceMappingException(e);
+    }
+    if (place == null) {
+      throw new PlaceMappingException(new NullPointerException("Place mapper returned null"));
+    }
+    return place;
   }
 
   /**
@@ -157,4 +166,38 @@
   public boolean isAddedToMyRoutes(int placeId) {
     return mDataManager.isPlaceAddedToMyRoutes(placeId);
   }
+
+  /**
+   * Subscriber for place requests. Mapping failures are shown as a loading error and logged,
+   * every other failure keeps the common handling.
+   */
+  private abstract static class PlaceSubscriber<T> extends CommonSubscriber<T> {
+
+    private final PlaceContract.View mPlaceView;
+
+    PlaceSubscriber(PlaceContract.View view) {
+      super(view);
+      mPlaceView = view;
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      if (e instanceof PlaceMappingException) {
+        mPlaceView.onErrorLoadingPlace();
+        Timber.e(e.getCause().getMessage());
+      } else {
+        super.onError(e);
+      }
+    }
+  }
+
+  /**
+   * Raised when a loaded {@link PlaceDto} cannot be turned into a {@link Place}.
+   */
+  private static final class PlaceMappingException extends RuntimeException {
+
+    PlaceMappingException(Throwable cause) {
+      super(cause);
+    }
+  }
 }
